Layout params ignore the min and max size settings. Template attributes for minimum and maximum width and height are parsed into the layout parameters, but the margin layout params that get built still use the raw width and height. A fixed width or height above the configured maximum, or below the configured minimum, goes through unchanged. The bounds should actually constrain fixed sizes. Match-parent, wrap-content and the zero-size-with-weight convention should stay as they are. Width bounds should also record whether they were configured, the same way height bounds already do.

Today `Params` holds `minWidth`, `maxWidth`, `minHeight` and `maxHeight`, and `parseAttribute` fills all four from template attributes. `toLayoutParams`, though, builds a `ViewGroup.MarginLayoutParams` straight from `(int) width` and `(int) height`. After that it only resolves the four margins against `defaultMargin`. None of the four bounds is ever read there, so a template that sets a maximum width has no effect on the produced params. The data is collected and then dropped.

There is also an asymmetry in how the bounds are recorded. The height side has `minHeightSet` and `maxHeightSet`, which the parser sets in the cases that handle those attributes. The width side has only `minWidth = 0` and `maxWidth = 0`, and the parser's index 2 and 3 branches just assign the value. Without a flag, a consumer can't tell "not configured" from "configured as zero". That distinction matters most for a maximum.

The feature is a clamp applied in `toLayoutParams`. It should touch only the dimensions the layout params can really carry. A `MarginLayoutParams` width or height is either a concrete pixel count, or one of the negative sentinels `MATCH_PARENT` and `WRAP_CONTENT`. The sentinels are resolved by the parent at measure time, so there is nothing to clamp at this point. Forcing a number in their place would change a stretching or wrapping child into a fixed one, which is clearly wrong. So the clamp applies only when the value is not negative.

One more case needs care. `Params` carries `weight` and `weightSet`, and weighted layouts commonly pair a weight with a zero size along the weighted axis. The real size is handed out later by the weighted parent. If I clamped a zero width up to `minWidth` in that situation, the child would get a fixed start size. That would change how the remaining space is shared. So when the value is exactly zero and `weightSet` is true, I leave it alone. A zero size without a weight is a genuine fixed size and does get clamped.

For the bounds themselves, I only trust a bound that is flagged as set and is strictly positive. A positive check alone would almost be enough. But the flags make the intent explicit, and they match the existing `minHeightSet` and `maxHeightSet` convention. A maximum of zero or less is treated as "no limit" rather than "collapse to zero". Collapsing every view whose template says max 0 would be a surprising reading. A minimum of zero or less is a no-op in any case.

If both bounds are set and the minimum is larger than the maximum, I apply the maximum first and the minimum second, so the minimum wins. That follows the common Android convention that a minimum size is a harder guarantee than a ceiling. It also keeps the result deterministic instead of depending on which attribute came last in the template.

I considered handing bounds to the view through `setMinimumWidth` or `setMinimumHeight` so that wrap-content children would honour a minimum as well. That needs a `View` and a place in the widget lifecycle that applies it. The `addChild` overloads here take a widget and optional layout params, not a `Params`. Building that plumbing is a separate change. This task is about what `toLayoutParams` produces, and I keep it there.

Structurally, I add two public accessors, `resolveWidth()` and `resolveHeight()`, which return the clamped values as floats. `toLayoutParams` then casts those instead of the raw fields. Both delegate to one private helper that takes the value, the two flags and the two bounds. Width and height then follow the same rules, and the weight and sentinel handling sits in one place. Making the accessors public is useful for subclasses. `ListComponent` overrides `initComponents`, and such subclasses probably build their own params type, so they can reuse the same resolved numbers instead of re-deriving them from the raw fields.

Compatibility: the existing public fields keep their names, types and defaults, so code that reads or writes `minWidth` or `maxWidth` still compiles. The two new booleans are added beside them. One consequence is that code elsewhere which assigns `minWidth` or `maxWidth` directly, without also setting the new flag, gets no clamping. That is the same behaviour as today, so nothing regresses. Code that assigns `minHeight` directly is in the same position with the existing flags. The parser is the path templates use, and it sets the flags.

The margins logic in `toLayoutParams` is unchanged. It still resolves each side from its own value when flagged and otherwise from `defaultMargin`, and the method still returns a `MarginLayoutParams`. `toString` still prints `width` and `height` as stored, not the clamped values. That is deliberate: it shows what was parsed. The clamping is a property of the produced params, not of the stored attributes.

A worked example: suppose the width attribute parses to 300 and the maximum width attribute parses to 200. Today `toLayoutParams` yields a params width of 300, because `maxWidth` is never consulted. With the change, `maxWidthSet` is true and 200 is positive, so `resolveWidth()` returns 200 and the params width is 200. The height side works the same way. A height parsing to 40 with a minimum height of 48 gives 40 today and 48 afterwards.

A second example shows what must not change. The width attribute matches the match-parent value, so `width` is `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and a minimum width of 50 is configured. Today the params width is -1. After the change the helper sees a negative value and returns it unchanged, so the params width is still -1. Likewise a width of 0 with a weight set and a minimum of 50 stays 0. Without the weight it becomes 50.

A test should pin down several things. A fixed width above a set maximum is lowered to it, and a fixed height below a set minimum is raised to it. Both sentinels pass through untouched with bounds present. A zero width with `weightSet` stays zero, while a zero width without a weight is raised to the minimum. A maximum of zero or less is ignored, and a minimum above the maximum wins. Parsing the minimum and maximum width attributes sets `minWidthSet` and `maxWidthSet`, and params with no bounds produce exactly the same width, height and margins as before.

@@ -103,7 +103,9 @@
         public boolean weightSet;
 
         public float minWidth = 0;
+        public boolean minWidthSet;
         public float maxWidth = 0;
+        public boolean maxWidthSet;
 
         public float aspectRatio;
         public boolean aspectSet;
@@ -228,9 +230,11 @@
                     break;
                 case 2:
                     minWidth = DimensionParser.parse(context, v);
+                    minWidthSet = true;
                     break;
                 case 3:
                     maxWidth = DimensionParser.parse(context, v);
+                    maxWidthSet = true;
                     break;
                 case 4:
                     defaultMargin = DimensionParser.parse(context, v);
@@ -277,14 +281,56 @@
         }
 
         public ViewGroup.LayoutParams toLayoutParams() {
+            // Fixed sizes are kept inside the configured min/max bounds;
+            // MATCH_PARENT and WRAP_CONTENT are passed through as parsed.
             ViewGroup.MarginLayoutParams lp =
-                    new ViewGroup.MarginLayoutParams((int) width, (int) height);
+                    new ViewGroup.MarginLayoutParams((int) resolveWidth(), (int) resolveHeight());
             lp.leftMargin = (int) (leftMarginSet ? leftMargin : defaultMargin);
             lp.rightMargin = (int) (rightMarginSet ? rightMargin : defaultMargin);
             lp.topMargin = (int) (topMarginSet ? topMargin : defaultMargin);
             lp.bottomMargin = (int) (bottomMarginSet ? bottomMargin : defaultMargin);
             return lp;
         }
+
+        /**
+         * Width that the produced layout params should use. A fixed width is
+         * clamped to minWidth / maxWidth when those were configured; the
+         * MATCH_PARENT and WRAP_CONTENT sentinels are returned unchanged.
+         */
+        public float resolveWidth() {
+            return clampDimension(width, minWidthSet, minWidth, maxWidthSet, maxWidth);
+        }
+
+        /**
+         * Height that the produced layout params should use. A fixed height is
+         * clamped to minHeight / maxHeight when those were configured; the
+         * MATCH_PARENT and WRAP_CONTENT sentinels are returned unchanged.
+         */
+        public float resolveHeight() {
+            return clampDimension(height, minHeightSet, minHeight, maxHeightSet, maxHeight);
+        }
+
+        private float clampDimension(float value, boolean minSet, float min,
+                                     boolean maxSet, float max) {
+            if (value < 0) {
+                // MATCH_PARENT / WRAP_CONTENT are resolved by the parent at measure time
+                return value;
+            }
+            if (value == 0 && weightSet) {
+                // a zero size paired with a weight is filled in by the weighted layout
+                return value;
+            }
+            float result = value;
+            // a bound of zero or less means "no limit"
+            if (maxSet && max > 0 && result > max) {
+                result = max;
+            }
+            // applied last so that the minimum wins when it exceeds the maximum
+            if (minSet && min > 0 && result < min) {
+                result = min;
+            }
+            return result;
+        }
     }
 
 }
